A background search in the colour call screen only ever reports good news. When the request fails or comes back empty, nothing is published, so the screen keeps the previous category's backgrounds and cannot show progress or an error. Also, when two searches overlap, the slower, older one can overwrite the result of the newer one.

Screens should be able to observe whether the most recent search is loading, succeeded or failed, and an outdated search must never replace a newer result. The existing bgs list must keep working for current observers. Requiring every search to start on the main thread is acceptable.

searchBgs has two ways to finish visibly: it sets bgs from bgCache on a hit, or it posts a fresh list to bgs after a successful response with a non-null body. Every other ending is silent. A null body leaves through return@launch, an unsuccessful response falls past the if, and an exception is only printed. An observer of bgs therefore cannot distinguish a search that is still running from one that has failed, and in both cases it keeps the list of whatever search succeeded last.

That matters more because CCSCategoryFragment and CCSCategoryDetailsFragment both obtain this view model through activityViewModels, so they share one instance within an activity. The bgs value outlives a single visit to the details screen, and a failed search for one category leaves another category's backgrounds in place.

The second problem is ordering. Each cache miss launches its own coroutine, and nothing relates it to later calls. Suppose searchBgs(Pair(1, "a")) goes to the network and searchBgs(Pair(2, "b")) follows while the first is still waiting. If the second response arrives first, bgs receives the list for Pair(2, "b") and is then overwritten by the list for Pair(1, "a"). The same happens when the second key is a cache hit: it is shown at once and replaced a moment later by the older response.

For the missing states I add a read-only bgsStatus of type LiveData<Resource<List<BgModel>>>. Resource is already what this view model uses for loading, success and error, so screens have a known shape to handle. Changing the type of bgs itself would be tidier in isolation, but it would break any existing observer, so bgs stays a plain list. On a failure it also keeps its last value as it does today, and the status tells a screen that this list does not belong to the search just made.

For the ordering I give every call a number from latestSearch and publish only if that number is still the newest. Cancelling the previous job would also work, but it would throw away a response that may be nearly complete, whereas the present code stores every good response in bgCache. With the number check, a superseded search still fills the cache and merely publishes nothing. Comparing keys instead of numbers is weaker when the same key is searched twice, because a late failure of one request could then put an error over the success of the other.

The check and the publication have to happen together on the main thread. If I checked on the IO thread and then called postValue, a newer search could start between the check and the delivery, and the old list would still win. So the coroutine switches to Dispatchers.Main for its last step, compares the numbers there and uses setValue. Since latestSearch is also incremented on the main thread, it needs no lock. The cache is still read on the main thread and written from IO, so its synchronized blocks stay.

This has one consequence for callers: a cache miss now sets the loading status directly, so it needs the main thread just as a cache hit already does. A caller cannot know in advance which of the two it will get, so relying on a background thread was never safe, and fragments most probably call it from the main thread anyway. I put the requirement in a comment at the top of the function.

Some smaller cases need a decision. A successful response with a null body becomes success with null data, is not cached and leaves bgs alone, so the status does not stay at loading. An exception without a message gives an error with an empty string. If the view model is cleared during a request, the catch may still turn the cancellation into an error value, but withContext refuses to run in a cancelled coroutine, so nothing is published. Publishing also sits outside the try, so an exception thrown by an observer is not mistaken for a failed request.

In the overlapping example, the new code ends with the list for Pair(2, "b") in bgs and a success status, while the list for Pair(1, "a") is only cached. If Pair(2, "b") fails instead, the status goes from loading to error, where today nothing changes at all. Tests should pin down both sequences, check that a later search for Pair(1, "a") is served from the cache, and check that a null body ends in success without touching bgs. They need a controllable main dispatcher and probably some way to substitute the API that RetrofitClient creates.

@@ -3,7 +3,9 @@
  * loading followed by success or error wrappers. searchBgs fetches background lists for an (Int,
  * String) key and publishes them through bgs. Results are cached per key, so a repeated search
  * returns at once without a network call. The cache is read on the calling thread and written from
- * an IO coroutine, so each access is wrapped in synchronized.
+ * an IO coroutine, so each access is wrapped in synchronized. The progress of the most recent search
+ * is reported through bgsStatus. A search that a newer one has superseded still fills the cache, but
+ * publishes nothing.
  */
 package com.briririx.cameratranslatorapp21.colorcallscreen.viewmodels
 
@@ -19,6 +21,7 @@
 import network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CCSCategoriesViewModel : ViewModel() {
 
@@ -47,6 +50,19 @@
 
     val bgs = MutableLiveData<List<BgModel>>()
 
+    private val _bgsStatus = MutableLiveData<Resource<List<BgModel>>>()
+
+    /**
+     * State of the most recent search: loading, then success or error. After an error bgs still
+     * holds the list of an earlier search.
+     */
+    val bgsStatus: LiveData<Resource<List<BgModel>>> = _bgsStatus
+
+    /**
+     * Number of the most recent search. Read and written on the main thread only.
+     */
+    private var latestSearch = 0
+
     /**
      * Holds only successful non-null results; failures are never stored, so a later search retries
      * them.
@@ -54,29 +70,41 @@
     private val bgCache = HashMap<Pair<Int, String>, List<BgModel>>()
 
     fun searchBgs(input: Pair<Int, String>) {
+        // setValue and latestSearch belong to the main thread, so searchBgs must be called from it.
+        val search = ++latestSearch
         val cached = synchronized(bgCache) { bgCache[input] }
         if (cached != null) {
-            // setValue must run on the main thread, so a cache hit requires searchBgs to be called
-            // from the main thread.
             bgs.value = cached
+            _bgsStatus.value = Resource.success(cached)
         } else {
+            _bgsStatus.value = Resource.loading()
             viewModelScope.launch(Dispatchers.IO) {
-                try {
+                var result: List<BgModel>? = null
+                val status: Resource<List<BgModel>> = try {
                     val response =
                         RetrofitClient.create(CSApi::class.java).getBgs(input.first, input.second)
 
                     if (response.isSuccessful) {
-                        // A null body ends the coroutine without caching or posting. A failed
-                        // response or an exception also leaves bgs unchanged.
-                        val result = response.body() ?: return@launch
-                        synchronized(bgCache) { bgCache[input] = result }
-                        // postValue is used because this runs on an IO thread.
-                        bgs.postValue(result)
+                        // A null body counts as success with null data, but is not cached.
+                        result = response.body()
+                        result?.let { synchronized(bgCache) { bgCache[input] = it } }
+                        Resource.success(result)
+                    } else {
+                        Resource.error(response.message().toString(), null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Resource.error(e.message ?: "", null)
                 }
 
+                // Checking and publishing together on the main thread leaves no gap in which a
+                // newer search could start. Without a result bgs stays unchanged.
+                withContext(Dispatchers.Main) {
+                    if (search == latestSearch) {
+                        result?.let { bgs.value = it }
+                        _bgsStatus.value = status
+                    }
+                }
             }
         }
 
